The list builder is inconsistent about resources. Tip images and the divider take drawable ids, but the empty and error tip texts must be passed as ready-made strings. The item offset must be a raw Rect. Every list screen therefore resolves strings and dimensions itself before handing them over. Screens should be able to pass string resource ids for the tip texts and dimension resource ids for the item offset. The builder should resolve them through the list's own resources, so the fragment reading the builder still gets plain strings and pixel values.

Today the builder mixes two styles of input. `tipImageView` and `dividerResId` take `@DrawableRes` ints and store them as ids. `tipTextView` only takes `String` values for the empty and error text. `setItemOffset` only takes a `Rect`. The two-argument `tipTextView(TextView, String)` already shows the builder knows how to turn a resource into a value. It fills in the error text with `mRecyclerView.getResources().getString(DEFAULT_TIP_ERROR_STR_RES)`. That convenience is reserved for the default, though. A screen that keeps its own empty text in `strings.xml` has to call `getString` itself before chaining, and a screen that keeps its spacing in `dimens.xml` has to build the `Rect` by hand.

The consumer is the list fragment. It copies every getter into its own fields: `getEmptyStr`, `getErrorStr`, `getItemOffset` and the rest. Whatever I add must therefore end up in the same fields with the same types. The tip texts must stay `String` and the offset must stay a `Rect`. The fragment's reading side then keeps working unchanged. I want the resolving to happen inside the setters, not lazily in the getters. The builder already has a reference to a live view, and the fragment probably reads the getters right after `onCreateAbsList` returns, so nothing is gained by deferring. Resolving at set time keeps the getters as plain field reads, which is what the comment above them promises.

For the texts I add two overloads next to the existing ones. `tipTextView(TextView, @StringRes int)` takes only the empty text id, and `tipTextView(TextView, @StringRes int, @StringRes int)` takes both. This mirrors the two- and three-argument `tipImageView` forms: the shorter form falls back to the same default error resource, `DEFAULT_TIP_ERROR_STR_RES`. A screen can then write `tipTextView(tv, R.string.something)` and get the same error text it would have got from the string form. Both new overloads funnel into the existing three-argument `String` version, which remains the single place that assigns `mTvTip`, `mEmptyStr` and `mErrorStr`.

Overload resolution needs a check. `tipTextView(tv, "text")` still binds to the `String` form. `tipTextView(tv, null)` also still binds to the `String` form, because `null` cannot convert to `int`. An int argument can only match the new forms. No existing call changes meaning. The same holds for `setItemOffset(null)` against the new int overloads.

An id of 0 needs a decision. `Resources.getString(0)` throws `NotFoundException`. The string form lets a caller pass `null` to mean "no text". The closest equivalent for an id is 0, since that is also what the builder uses for "not set" on the drawable ids. So a string id of 0 resolves to `null`. Calling `tipTextView(tv, 0)` thus stores a null empty text and the default error string. That is the same as `tipTextView(tv, (String) null)` today.

For the offset I add `setItemOffset(@DimenRes int)`, which applies one dimension to all four sides. I also add `setItemOffset(@DimenRes int, int, int, int)` in left, top, right, bottom order, matching the `Rect` constructor. Both build a `Rect` and pass it to the existing `setItemOffset(Rect)`, so the field is still written in one place. Here too 0 means "nothing on this side" and resolves to 0 pixels. Callers then want a bottom-only gap can write `setItemOffset(0, 0, 0, R.dimen.gap)` without defining a zero dimension. One difference needs stating: `setItemOffset(0)` stores `Rect(0, 0, 0, 0)`, not `null`. It is a real call of the setter, and the getter comment already describes null only for setters never called.

For the conversion I use `getDimensionPixelOffset` rather than `getDimensionPixelSize`. The first truncates. The second rounds and forces any non-zero value up to at least one pixel. The Rect is probably applied as item decoration offsets, and offsets are exactly what the first method is meant for. Truncation also keeps a tiny dimension from becoming a visible one-pixel gap. As an example, a dimension of 8dp on a screen with density 2.0 resolves to 16. `setItemOffset(thatId)` then stores `Rect(16, 16, 16, 16)`. Today the same screen has to compute 16 itself and write `setItemOffset(new Rect(16, 16, 16, 16))`.

All resolving goes through a small private `getResources()` helper returning `mRecyclerView.getResources()`. The existing default-error lookup in `tipTextView(TextView, String)` switches to it too, so every conversion has the same source. The comment on that method about the RecyclerView needing to be non-null stays true, and now applies equally to the new overloads. I do not add a null guard there. The constructor has always assumed a real RecyclerView, and the known screens pass their data-binding `rvList`. Two more private helpers do the 0-aware conversions: one for strings, one for dimension pixel offsets. This keeps the public overloads to a single statement each.

I considered taking a `Context` or `Resources` in the constructor instead of going through the RecyclerView. That would break the three screens that construct the builder with `mDataBinding.rvList` and their adapter. It would also duplicate information the view already carries, so I stay with the view. I also considered storing string ids in new fields and resolving them in `getEmptyStr`. That would need two more fields, a rule for which value wins when both are set, and a change in what the getters do. Resolving in the setter makes the last call win, exactly like the string form.

Order of chained calls behaves as before. Calling `tipTextView(tv, R.string.a)` and then `tipTextView(tv2, "b")` leaves `tv2`, `"b"` and the default error text. The string form overwrote everything the earlier call stored. Nothing else in the builder depends on the tip text, so no other setter is affected.

Comments need updates as well. The class comment should say that tip texts and offsets may also be given as resource ids, resolved immediately, so the getters still hand back strings and pixel values. The fields `mEmptyStr` and `mErrorStr` get a short note that they may come from resources. The `Rect` setter gets a note that the Rect is stored as given, while the new overloads produce pixel values. The constant comment about fallbacks for the shorter overloads stays accurate, since the shorter string-id overload uses the same fallback.

Imports grow by `android.content.res.Resources`, `androidx.annotation.StringRes` and `androidx.annotation.DimenRes`. All of them come from the platform and from the annotation library the file already uses for `@DrawableRes`. The annotations let lint flag a drawable or plain number passed where a string or dimension id is expected. That matters here because every argument is an `int`.

A test should pin down several cases. The single-id text overload stores the resolved empty string and the default error string. The two-id overload stores both resolved strings. An id of 0 yields a null text without throwing. For the offset, the single-id overload yields a Rect with the same pixel value on all sides. The four-id overload keeps left, top, right and bottom in that order and maps a 0 id to 0 pixels. Finally, it should confirm that `tipTextView(tv, (String) null)` and `setItemOffset((Rect) null)` still behave exactly as before, so existing calls lose nothing.

@@ -4,15 +4,21 @@
  * refresh layout, the divider drawable and the item offset. Getters expose these for whatever code
  * consumes the builder. Only the divider gets a default in the constructor. The error string and
  * drawables get defaults through the shorter overloads, and anything never set stays null or 0.
+ * Tip texts and item offsets may also be given as string and dimension resource ids; these are
+ * resolved right away through the RecyclerView's resources, so the getters still return plain
+ * strings and pixel values.
  */
 package com.zenrolor.milii.base.fresh;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrolor.milii.R;
@@ -46,6 +52,9 @@
     private IPullToRefresh mRefreshLayout;
     //提示布局（集合TextView和ImageView）
     private ViewGroup mTipLayout;
+    /**
+     * Tip texts, either passed as strings or resolved from string resources when they are set.
+     */
     private String mEmptyStr, mErrorStr;
     /**
      * The empty and error drawable ids stay 0 until a tipImageView overload is called.
@@ -67,7 +76,7 @@
     public NewAbsListBuilder tipTextView(TextView textView, String emptyStr) {
         // The default error text is resolved through the RecyclerView's resources, so the
         // RecyclerView passed to the constructor must not be null here.
-        return tipTextView(textView, emptyStr, mRecyclerView.getResources().getString(DEFAULT_TIP_ERROR_STR_RES));
+        return tipTextView(textView, emptyStr, getResources().getString(DEFAULT_TIP_ERROR_STR_RES));
     }
 
     public NewAbsListBuilder tipTextView(TextView textView, String emptyStr, String errorStr) {
@@ -77,6 +86,23 @@
         return this;
     }
 
+    /**
+     * Like {@link #tipTextView(TextView, String)}, with the empty text taken from a string
+     * resource. The error text falls back to the default error string. An id of 0 stores a null
+     * empty text.
+     */
+    public NewAbsListBuilder tipTextView(TextView textView, @StringRes int emptyStrResId) {
+        return tipTextView(textView, emptyStrResId, DEFAULT_TIP_ERROR_STR_RES);
+    }
+
+    /**
+     * Like {@link #tipTextView(TextView, String, String)}, with both texts taken from string
+     * resources. An id of 0 stores a null text for that state.
+     */
+    public NewAbsListBuilder tipTextView(TextView textView, @StringRes int emptyStrResId, @StringRes int errorStrResId) {
+        return tipTextView(textView, resolveString(emptyStrResId), resolveString(errorStrResId));
+    }
+
     public NewAbsListBuilder tipImageView(ImageView imageView) {
         // Example: tipImageView(iv) stores no_data as the empty image and load_failed as the error
         // image; the two-argument form keeps load_failed for errors only.
@@ -107,12 +133,33 @@
         return this;
     }
 
+    /**
+     * Stores the rect as given. The resource overloads below build one in pixels.
+     */
     public NewAbsListBuilder setItemOffset(Rect itemOffset) {
         this.itemOffset = itemOffset;
         return this;
     }
 
     /**
+     * Uses the same dimension resource, converted to pixels, on all four sides. An id of 0 gives
+     * an empty offset rather than none.
+     */
+    public NewAbsListBuilder setItemOffset(@DimenRes int offsetResId) {
+        return setItemOffset(offsetResId, offsetResId, offsetResId, offsetResId);
+    }
+
+    /**
+     * Builds the item offset from one dimension resource per side, in left, top, right, bottom
+     * order, converted to pixels. An id of 0 leaves that side at 0.
+     */
+    public NewAbsListBuilder setItemOffset(@DimenRes int leftResId, @DimenRes int topResId,
+                                           @DimenRes int rightResId, @DimenRes int bottomResId) {
+        return setItemOffset(new Rect(resolvePixelOffset(leftResId), resolvePixelOffset(topResId),
+                resolvePixelOffset(rightResId), resolvePixelOffset(bottomResId)));
+    }
+
+    /**
      * The getters return the last value set, or null or 0 if the matching setter was never called.
      */
     public Rect getItemOffset() {
@@ -163,4 +210,20 @@
         return mDividerResId;
     }
 
+    /**
+     * Resources of the RecyclerView given to the constructor, used for every string and
+     * dimension this builder resolves.
+     */
+    private Resources getResources() {
+        return mRecyclerView.getResources();
+    }
+
+    private String resolveString(@StringRes int resId) {
+        return resId == 0 ? null : getResources().getString(resId);
+    }
+
+    private int resolvePixelOffset(@DimenRes int resId) {
+        return resId == 0 ? 0 : getResources().getDimensionPixelOffset(resId);
+    }
+
 }
